When the country list fails to load, the screen says nothing. The user is left with an empty page, cannot tell a failed load from a list with no countries, and has to leave the screen and come back to try again.

A failed load should tell the user what went wrong, with a generic text plus the return code if the message is blank, and let them try again on the spot. Someone who closes the error should still find a way to retry on the screen until the next attempt starts. Rotating or leaving the screen while the error is open must cause no trouble.

The need comes from one method. `showErrorMessage` receives a return code and a message, and its body is empty. Whatever the presenter reports there is dropped. The screen asks for data exactly once, with `mPresenter.getCountryList()` at the end of `onCreate`, so nothing in the activity's life gives a second attempt either.

Take a call to `showErrorMessage(503, "Service unavailable")`. Under the present lines it returns at once and nothing on the screen changes. If no list has arrived, the user sees a blank page, which is also what an empty list would look like. With the new lines the same call opens a dialog that reads "Service unavailable" with a retry button and a cancel button. Pressing retry asks the presenter for the countries again.

A blank message needs its own treatment, because a dialog with no text is hardly better than silence. For `showErrorMessage(503, "")` the dialog reads "Countries could not be loaded (503)". When the message has content I show it exactly as it arrives and leave the code out, since the presenter's text is probably meant for the user and a number after it would add little. `isBlank` also catches a message made only of spaces.

A dialog alone leaves a hole. Once it is cancelled, or dismissed with a tap outside it, the user is back on the empty page with no way to retry. I could make the dialog impossible to cancel, but that would hold the user in a loop whenever the network is down. I could also finish the activity on cancel, but that takes a navigation decision away from the user. Instead I keep a flag, `countryLoadFailed`, and offer a retry action in the toolbar as long as it is true. The flag does not depend on how the dialog was closed, so every way of closing it leads to the same state.

The flag has to change in step with the menu, so both happen in `updateLoadFailed`, which stores the value and calls `invalidateOptionsMenu`. `onCreateOptionsMenu` then adds the retry item only when the flag is true. On a normal first start the flag is false and the toolbar gains nothing. This relies on the toolbar acting as the support action bar. The class comment says `onCreate` sets it up before the presenter is asked for data, so I expect that to hold.

All attempts go through a single `loadCountries`, used by `onCreate`, the dialog button and the toolbar item. It clears the flag before it calls the presenter, and that order matters. If the presenter reported a failure synchronously, clearing the flag afterwards would wipe out the failure just recorded. Clearing it first also takes the toolbar item away while a request is under way, so the user is not invited to start several loads side by side. The call stays last in `onCreate`, so the existing comment about the views and the adapter still holds.

An inline error panel in place of the list would be the other obvious design. It would need new views in the activity's layout, whereas the dialog and the menu item can both be built from this class. `AlertDialog` comes from the same appcompat library that already supplies `Toolbar`. A toast would be shorter still, but it disappears by itself and carries no action, so it would explain the failure without helping the user recover from it.

Dialogs bring lifecycle duties with them. If the device is rotated while the error is open, the old activity is destroyed and its dialog window would leak, so I keep a reference in `countryErrorDialog` and dismiss it in `onDestroy`. The new instance runs `onCreate` and loads again, so there is no need to save the flag or reopen the dialog. A failure that arrives while the activity is finishing must not open a window at all, so `showErrorMessage` returns early when `isFinishing` is true. If a second failure is reported while a dialog is still up, the earlier dialog is dismissed first and two never stack.

The adapter is left alone when a load fails. A successful retry reaches it through `countryAdapter.setList(list)` just as a first load does, so success needs no extra code. I should still check that the presenter calls `dismissWaitingDialog` when it fails as well as when it succeeds. It probably does, but if not, the progress bar would keep turning behind the dialog.

The two new texts are constants in the class, because they are used only here and I am keeping the work to this activity. The retry text serves both the button and the toolbar item, so the two cannot drift apart. If the app is translated, these texts should later move to string resources. The cancel label already comes from the platform's own `android.R.string.cancel`. The home fragment and the online screen open this activity with a plain `Intent`, and they can go on doing so because no extra is required.

A test should report a failure with a message and check the dialog text, then repeat it with a blank message and check that the code 503 appears. It should cancel the dialog and find the retry action in the toolbar, then trigger that action and confirm that the presenter is asked again and the action is gone. A successful first load should show neither a dialog nor a retry action. Recreating the activity with the dialog open is worth covering as well, since a leaked window is easy to miss by eye.

@@ -2,14 +2,18 @@
  * Shows countries in a vertical list and opens a detail screen when one is tapped. onCreate builds
  * the presenter, binds the views, sets up the toolbar and the recycler, and only then asks the
  * presenter for data. The presenter answers through the CountryListView callbacks, which toggle
- * the progress bar and fill the adapter. A tap on a row starts CountryDetailActivity with that
- * country's key.
+ * the progress bar, fill the adapter or report a failed load. After a failure the user can retry
+ * from a dialog or, once that is closed, from the toolbar. A tap on a row starts
+ * CountryDetailActivity with that country's key.
  */
 package com.example.univerlist_android_new.view.country.countrylist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +40,13 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True from a failed load until the next attempt starts. The toolbar offers a retry action
+     * for as long as this is set.
+     */
+    private var countryLoadFailed = false
+    private var countryErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_country_list)
@@ -48,6 +59,30 @@
         initRecycler()
         // This must run last because its callbacks touch progressBar and countryAdapter; if it ran
         // before initViews and initRecycler, the lateinit fields would throw.
+        loadCountries()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (countryLoadFailed) {
+            val retryItem = menu.add(RETRY_TEXT)
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            retryItem.setOnMenuItemClickListener {
+                loadCountries()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        countryLoadFailed = failed
+        // Has the menu created again, with or without the retry action.
+        invalidateOptionsMenu()
+    }
+
+    private fun loadCountries() {
+        // Cleared before the request, so that a failure reported at once is not overwritten.
+        updateLoadFailed(false)
         mPresenter.getCountryList()
     }
 
@@ -88,7 +123,17 @@
     }
 
     override fun showErrorMessage(returnCode: Int, message: String) {
+        updateLoadFailed(true)
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing) return
 
+        val text = if (message.isBlank()) "$LOAD_FAILED_TEXT ($returnCode)" else message
+        countryErrorDialog?.dismiss()
+        countryErrorDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> loadCountries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showWaitingDialog() {
@@ -98,4 +143,15 @@
     override fun dismissWaitingDialog() {
         progressBar.hide()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        countryErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Retry"
+        const val LOAD_FAILED_TEXT = "Countries could not be loaded"
+    }
 }
